The traveller counter gives different results depending on the order in which its properties are set. Changing `small` after `count` leaves `isEnabled` at its old value, so a small counter can stay enabled and a full-size one can stay disabled. Changing `small` after `color` can also replace the chosen text colour with the one from the text style, while the images keep the tint.

The same final values should always give the same view. The enabled rule should also hold from construction, so a new counter is disabled until it gets a non-zero count. A colour that was never set must stay unapplied.

The setters of this view push their values straight to the child views, and each one works when it is considered alone. The trouble starts where two properties feed the same output. `isEnabled` depends on both `count` and `small`, and the text colour depends on both `color` and the text appearance that `small` selects. In both cases only one of the two setters takes the other property into account.

I take the enabled state first. The `count` setter assigns `isEnabled = field?.let { it != 0 } != false && !small`, so it reads `small` at that moment. The `small` setter changes one operand of that expression and never evaluates it again. The comment on `small` admits this and tells the caller to set `small` before `count`. That is a workaround for callers, and nothing enforces it.

With concrete values, a full-size counter that gets `count = 3` becomes enabled, because 3 is not 0 and `small` is false. If `small = true` follows, the present setter changes the heights and the text style but leaves `isEnabled` true, although the rule says a small counter is disabled. The reverse also fails: `small = true`, then `count = 3`, gives a disabled view, and a later `small = false` leaves it disabled until somebody assigns `count` again. With the new code the first sequence ends disabled and the second ends enabled.

The colour problem has the same shape. The `color` setter calls `setTextColor` on the text and `setColorFilter` on both images. The `small` setter then calls `setTextAppearance` with `SbbTextView_Small` or `SbbTextView_Medium`. On Android, `setTextAppearance` also applies the text colour of the style when the style declares one, and that replaces whatever `setTextColor` set before. The colour filters on the images are untouched by it.

Suppose `color` is set to opaque red, 0xFFFF0000, and `small = true` follows. If the small style carries a dark text colour, the present code ends with dark text next to two red images. The new code applies the style and then sets 0xFFFF0000 on the text again, so all three children match. Whether both styles declare a colour still has to be checked in the resources, but the setter should not depend on that, because a later change to a style would bring the fault back without anyone touching this class.

The simplest repair for the enabled state would be to copy the expression into the `small` setter. I prefer a private function, `updateEnabledState`, that both setters call, because two copies of a rule can drift apart. It can be written as `count != 0 && !small`. That matches the present expression for every count: null differs from 0 and therefore still counts as enabled when `small` is false, 0 gives false, and any other number gives true.

For the colour I need to know whether the caller has ever assigned one. The property starts at 0, and the comment on it says that this initial 0 is never applied. If the `small` setter simply called `setTextColor(color)`, every view without an explicit colour would get transparent text, because 0 is a fully transparent colour value. That would be much worse than the fault I am fixing.

Treating 0 as "not set" is tempting, but it would change what an explicit `color = 0` means. Today that assignment reaches the text and both images, and it should keep doing so. I therefore record the assignment in a private flag, `colorAssigned`, which the setter turns on. Making `color` nullable would express the same thing, but it would change the type of a public property that other code may read.

The flag has to be declared next to `color`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. The flag therefore holds false before the constructor assigns `small`, and the first text style goes on without any colour being forced over it. Views that never get a colour keep the one from their style, as now.

The two branches of the `small` setter repeat the same three steps with different constants. I want a single place where the text appearance is applied and the colour is restored straight afterwards, so I pick the constants first and then run the steps once. The heights stay 14 and 6 for small, and 15 and 7 otherwise, still converted with `spToPx` and rounded. The style choice moves into `updateTextAppearance`, which finishes by calling `updateTextColor`. The `color` setter uses `updateTextColor` too, so the text colour is set in one function only.

There is one consequence at construction. The `init` block assigns `small` from the XML attribute, or from its current value when the attribute is absent, so the setter always runs there and will now compute the enabled state as well. The count is still 0 at that point, so a fresh view starts disabled, whereas today it keeps whatever state the base class gave it until `count` is first assigned. That matches the documented rule, and the first non-zero count on a full-size view enables it. I also considered skipping the calculation until `count` has been assigned, but that needs a second flag and would leave a small counter enabled, which is the inconsistency I want to remove.

Code that sets `isEnabled` by hand is affected slightly. Assigning `count` already overwrites such a value, and assigning `small` will now do so too. I think that is right for a state derived from these two properties, but callers that set `isEnabled` directly, if there are any, are worth checking. The ticket carousel builds the view from a context alone and configures it through its own `setTravelerType` and `setColor` extension functions. Neither the constructor nor any public property changes its signature, so that code still compiles.

The comments need to follow. The header says that `isEnabled` is only recomputed when `count` is set, and the comment on `small` tells callers to set it first; both statements become false. The comment in `init` lists what the setters apply, and it should mention the enabled state and the disabled start.

A test should assign `count = 3` and `small = true` in both orders and expect a disabled view each time, then assign `small = false` and expect an enabled one. It should repeat this with null, which is enabled at full size, and with 0, which never is. For the colour, it should set red before and after switching `small` and compare the text's current colour with red in both cases. Two more cases protect the flag: a view without an assigned colour keeps the style's text colour when the size changes, and an explicit 0 still reaches the text. A last check constructs a view and expects it to be disabled before any count is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one traveller group as a count text and two images, one of them the type icon, and hides
  * itself when the count is null. Property setters push each change straight to the child views
- * held in binding, so type, colour and size can be changed at runtime. isEnabled, however, is only
- * recomputed when count is set. init inflates the layout, forces a horizontal row aligned to the
+ * held in binding, so type, colour and size can be changed at runtime, in any order. isEnabled is
+ * recomputed whenever count or small is set, and an assigned colour survives a change of size.
+ * init inflates the layout, forces a horizontal row aligned to the
  * bottom, and reads small and travelerType from XML. updateContentDescription builds the spoken
  * label from the type's plural resource and the count.
  */
@@ -47,44 +48,44 @@
         }
     /**
      * Applied as the text colour and as a colour filter on both images. The initial 0 is never
-     * applied, since the setter does not run for the initial value.
+     * applied, since the setter does not run for the initial value. An assigned colour, including
+     * an explicit 0, is kept when small changes.
      */
     var color: Int = 0
         set(color) {
             field = color
+            colorAssigned = true
+            updateTextColor()
             with(binding) {
-                (firstView as TextView).setTextColor(field)
                 (thirdView as ImageView).setColorFilter(field)
                 (secondView as ImageView).setColorFilter(field)
             }
         }
     /**
+     * Tells an assigned colour from the initial 0, which must not reach the text. Has to be declared
+     * before init, which already runs the setter of small.
+     */
+    private var colorAssigned: Boolean = false
+    /**
      * Switches the icon and the times image between 14/6 sp and 15/7 sp heights, rounded to
-     * pixels, and the text between the small and medium styles. isEnabled is not recomputed here,
-     * so set small before count.
+     * pixels, and the text between the small and medium styles. An assigned color is kept and
+     * isEnabled is recomputed, so small can be set before or after color and count.
      */
     var small: Boolean = false
         set(value) {
             field = value
+            val iconHeightSp = if (field) 14 else 15
+            val timesHeightSp = if (field) 6 else 7
             with(binding) {
-                if (field) {
-                    (secondView as ImageView).updateLayoutParams {
-                        height = 14.spToPx(context).roundToInt()
-                    }
-                    (thirdView as ImageView).updateLayoutParams {
-                        height = 6.spToPx(context).roundToInt()
-                    }
-                    (firstView as TextView).setTextAppearance(StyleResources.SbbTextView_Small)
-                } else {
-                    (secondView as ImageView).updateLayoutParams {
-                        height = 15.spToPx(context).roundToInt()
-                    }
-                    (thirdView as ImageView).updateLayoutParams {
-                        height = 7.spToPx(context).roundToInt()
-                    }
-                    (firstView as TextView).setTextAppearance(StyleResources.SbbTextView_Medium)
+                (secondView as ImageView).updateLayoutParams {
+                    height = iconHeightSp.spToPx(context).roundToInt()
+                }
+                (thirdView as ImageView).updateLayoutParams {
+                    height = timesHeightSp.spToPx(context).roundToInt()
                 }
             }
+            updateTextAppearance()
+            updateEnabledState()
         }
     /**
      * Null hides the whole view, while 0 keeps it visible, showing 0, but disabled. Enabled needs
@@ -97,7 +98,7 @@
             with(binding) {
                 (root as TravelerBarCounterView).visibility = if (field != null) VISIBLE else GONE
                 (firstView as TextView).text = field.toString()
-                isEnabled = field?.let { it != 0 } != false && !small
+                updateEnabledState()
             }
 
             updateContentDescription()
@@ -147,7 +148,8 @@
         orientation = HORIZONTAL
         setVerticalGravity(Gravity.BOTTOM)
         // When an attribute is absent, the current value is used, so both setters still run and
-        // apply the icon, heights and text style. The travelerType integer must be an ordinal from
+        // apply the icon, heights, text style and enabled state. The count is still 0 at this point,
+        // so the view starts disabled. The travelerType integer must be an ordinal from
         // 0 to 3, or the array lookup throws.
         context.theme.obtainStyledAttributes(attributeSet, AttrIds.TravelBarCounterView, 0, 0).apply {
             small = getBoolean(AttrIds.TravelBarCounterView_small, small)
@@ -169,6 +171,37 @@
     }
 
     /**
+     * Applies the text style for the current size. A text appearance may bring its own text colour,
+     * so an assigned color is set again afterwards.
+     */
+    private fun updateTextAppearance() {
+        val textStyle = if (small) {
+            StyleResources.SbbTextView_Small
+        } else {
+            StyleResources.SbbTextView_Medium
+        }
+        (binding.firstView as TextView).setTextAppearance(textStyle)
+        updateTextColor()
+    }
+
+    /**
+     * Leaves the text colour to the text style as long as no color has been assigned.
+     */
+    private fun updateTextColor() {
+        if (colorAssigned) {
+            (binding.firstView as TextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * Depends on both count and small, so the setters of both call it. A null count counts as
+     * non-zero here.
+     */
+    private fun updateEnabledState() {
+        isEnabled = count != 0 && !small
+    }
+
+    /**
      * Null, zero and negative counts all become null and hide the view; for example 2 stays 2,
      * while 0 and -1 hide it.
      */
